Every rich-text screen abandons a submission after the same wait of about ten seconds for image uploads. A screen whose posts carry many pictures may need longer. Let each screen set its own limit, and keep today's limit for screens that don't choose one.

When the editor is not ready to send, the submission path compares `retryCount` with `MAX_UPLOAD_RETRIES` and, once they are equal, shows the timeout toast and resets the state. That constant is a private static 10, and each retry costs 1000 ms, so every screen gets the same budget of about ten seconds. `RichWriteCommentFragment` and `RichWritePostFragment` both build on this base, and a long post with several pictures probably needs more time than a short comment. Neither has a way to say so, because a subclass cannot see or replace the constant.

I turn the limit into an overridable protected method, `getMaxUploadRetries()`, that returns the constant by default. This class already leaves screen-specific matters such as `uploadHtml` to its subclasses, so a method fits better than a setter that must be called at the right moment. Making it abstract would force every existing screen to supply a number. Simply raising the constant would make every screen wait longer on a stalled upload, including those that are fine with ten seconds. Counting the inserted images and scaling the wait is tempting, but the count would drift as soon as someone deletes a picture from the text.

The comparison also has to change. Equality is safe against a fixed 10 that the counter reaches one step at a time, but an overridden method may return a smaller value later in the same wait, or a negative one, and equality could then be skipped for good. I use `>=`, which gives the same answer for the default. With the default, a failing check at `retryCount` 9 still waits and one at 10 still gives up, exactly as now. If a screen returns 30, the check at 10 goes on waiting where today it shows the toast, and the submission is abandoned at 30. A screen that returns 0 gives up on its first failing check.

The comments on the constant and on the check both describe ten as the only limit, so they need to call it the default. A test should pin that a subclass without an override times out on the eleventh failing check, that one returning 2 times out on the third, and that a limit lowered below the current count ends the wait at the next failing check.

@@ -73,9 +73,19 @@
 
     private final static int REQUEST_PICK_IMAGE = 17;
     /**
-     * With a 1000 ms delay per retry, a submission gives up after about ten seconds of waiting.
+     * Default retry limit. With a 1000 ms delay per retry, a submission gives up after about ten
+     * seconds of waiting.
      */
     private final static int MAX_UPLOAD_RETRIES = 10;
+
+    /**
+     * How many one-second waits a submission allows for the editor's images before it is abandoned.
+     * Screens that expect many images can override this to wait longer. It is read at every failing
+     * check, and 0 gives up at the first one.
+     */
+    protected int getMaxUploadRetries() {
+        return MAX_UPLOAD_RETRIES;
+    }
 
     /**
      * Called from the AsyncTask's background thread, so implementations must not touch views.
@@ -212,10 +222,11 @@
             uploadTask = new UploadTask(this);
             uploadTask.execute(new String[]{html});
         } else {
-            // Trace: each check that fails with retryCount 0 through 9 increments it and waits
-            // 1000 ms. At the eleventh failing check retryCount is 10, so the submission is
-            // abandoned with a timeout toast.
-            if (retryCount == MAX_UPLOAD_RETRIES) {
+            // Trace with the default limit of 10: each check that fails with retryCount 0 through 9
+            // increments it and waits 1000 ms. At the eleventh failing check retryCount is 10, so
+            // the submission is abandoned with a timeout toast. The comparison is not an equality
+            // test, because an overridden limit may drop below retryCount during the wait.
+            if (retryCount >= getMaxUploadRetries()) {
                 ToastUtils.showToast(activity, "上传图片超时，请重新提交。");
                 resetUploadState();
             } else {
